The campus service page can only be opened with a service id, so it always requests the campus service from the API before showing anything. This happens even when the caller already holds the loaded service, as a services list usually does. The page should also be openable from an already loaded service, so that it skips the extra request. Opening by id must keep working exactly as it does now.

The class has a `service` field, and `loadStore(callback)` already branches on it. When `service` is null it calls `getCampusService(serviceId, ...)` and then chains into the private `loadStore(service, callback)`. Otherwise it goes straight to the private overload. The only constructor, however, sets `service = null`, and its own comment says so. The non-null branch therefore never runs, and every page open costs one campus service round trip. Callers that list services already have the full object and pass only `service.id`, which throws that object away.

The smallest fix is to let the page be built from a `CampusService` as well as from an id. I add a public constructor that takes a non-null `CampusService` and derives `serviceId` from `service.id`. Then `getLogEventPageViewedExtraId` still reports the same id that opening by id would report. Because `service` is final, both public constructors delegate to one private constructor that takes the id and a nullable service. That keeps `super(mainView, 0)` and the field assignments in one place. I considered making the field non-final and adding a setter, but that would let the service change after the page has started loading, and the existing final field suggests the page was meant to be fixed at construction. The `int` constructor keeps its signature and its behaviour. The existing call sites pass an id and still resolve to it, even if the value is boxed, since a `CampusService` parameter cannot take an integer.

Some comments need to change to match. The constructor comment claiming the service is always null becomes false, so each public constructor gets a comment saying whether the fetch happens. I annotate the field `@Nullable`, and I add a short comment to the `else` branch of `loadStore(callback)` to say it is the preloaded path. Nothing in `toStore` or the private `loadStore` needs to change, because they already take the service as a parameter.

Take two examples. Today `new CampusServicePage(mainView, 42)` calls `getCampusService(42, ...)`. If that service has `store_id` 7, it then calls `getStore(7, ...)`. That stays the same. With the new constructor, a preloaded service with id 42 and `store_id` 7 skips the first request and goes straight to `getStore(7, ...)`, and the extra id logged is still 42. If the preloaded service has `store_id` 0, no request is made at all. The Store is built from the service fields, and the callback gets a null error code.

Some edge cases. Passing null to the new constructor would throw on `service.id`, so the parameter is marked `@NonNull`. A preloaded service may be slightly stale compared with the server, which is acceptable for data the caller has just loaded. A test should pin down two things. With the service constructor, `getCampusService` is never called and the logged extra id equals `service.id`. With the id constructor, the request sequence is unchanged.

@@ -13,15 +13,25 @@
 
 public class CampusServicePage extends StorePage {
 	private final int serviceId;
+	@Nullable
 	private final CampusService service;
 	
 	public CampusServicePage(MainViewController mainView, int serviceId) {
+		// Only the id is known, so loadStore(callback) fetches the campus service first.
+		this(mainView, serviceId, null);
+	}
+	
+	public CampusServicePage(MainViewController mainView, @NonNull CampusService service) {
+		// The service is already loaded, so loadStore(callback) skips the campus service request;
+		// page views are still logged with the service id.
+		this(mainView, service.id, service);
+	}
+	
+	private CampusServicePage(MainViewController mainView, int serviceId, @Nullable CampusService service) {
 		// The store id passed up is 0; the real lookup is driven by serviceId.
 		super(mainView, 0);
 		this.serviceId = serviceId;
-		// service is always null here, so loadStore(callback) always fetches the campus service
-		// first.
-		service = null;
+		this.service = service;
 	}
 	
 	@NonNull
@@ -83,6 +93,7 @@
 			};
 			controller.getApiManager().getCampusService(serviceId, getRequestCallBack);
 		} else {
+			// The page was opened with an already loaded service, so no service request is needed.
 			loadStore(service, callback);
 		}
 	}
